When loading an episode's stream path ends without a path, the details screen often learns nothing. If the call throws, for example because the network is down, the loading indicator goes away, no StatusResponse is published and the error message is dropped. The same silence follows an answer that simply holds no chapterPath.

Let whoever starts the load optionally find out that no path came, with the message if there is one. They must be able to tell a server refusal, which is already published as a StatusResponse, from a failed call and from an answer without a path. Existing callers must see no difference.

The load has two outputs at its end. It publishes a StatusResponse when resource.status is false, and it calls onStreamReady when resource.data?.chapterPath is not null. Every other ending is silent: isLoading goes back to false and nothing else happens. The catch block does write e1.message into the Resource, but that message is only read when a StatusResponse is built. As the comment there says, a null status is not false, so the message recorded for a thrown call normally goes nowhere.

A concrete case shows the gap. Suppose getStreamPath throws an IOException with the message "timeout". The resource is still the empty one created at the start, so its status is null and its data holds no path. Today the message becomes "timeout", isLoading becomes false, and neither the view model's statusResponse nor onStreamReady is touched. With the new behaviour the same input also gives the caller CALL_FAILED and "timeout". If the server instead answers with status false, the message "Locked" and no path, the StatusResponse is published exactly as now, and the caller additionally receives REFUSED and "Locked".

The obvious shortcut is to publish a StatusResponse for a null status too, or to set the status to false in the catch block. I don't want that, because it changes what every present observer of statusResponse receives, and an observer may treat a false status as a decision by the server. An opt-in callback leaves that channel alone. It reports a reason and not just a message, because a caller that shows its own error text should stay quiet when the refusal has already reached the screen through statusResponse. The message alone cannot tell it that, and it may be null.

The callback belongs on invokeSuspend and not on the constructor. onStreamReady is the last constructor parameter, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. As a parameter of invokeSuspend with a default that does nothing, it lets a plain invokeSuspend() call compile and behave as before. The parameter is a plain function type, so a caller can write the handler as a lambda right at the call.

The reason needs one extra piece of state. By the time the finally block runs, a thrown call and an answer without a path can both look like a Resource with no status and no data, and a null message does not separate them, since an exception may have no message either. So the catch block sets a callFailed flag. The finally block tests for status false first, so REFUSED always coincides with a published StatusResponse. Next comes the flag, and everything left is NO_PATH. An error body that cannot be turned into a Resource also lands in NO_PATH when nothing is thrown, so I want the description of that value to say so.

The callback runs in the else branch of the existing chapterPath check, so each completed load calls either onStreamReady or onStreamMissing, never both. An answer with status false that still carries a path keeps going to onStreamReady and is not reported as missing. The callback comes after isLoading is lowered and on the main thread, like onStreamReady, so it can touch views directly. If the coroutine is cancelled, withContext throws before its block starts, so the callback is not called. That suits a screen that is going away, and it deserves a sentence in the documentation.

Tests should pin each reason once: a throwing call, a status of false without a path, and a successful answer with no chapterPath. They should also check that a present path calls only onStreamReady, and that a failed call still leaves statusResponse untouched. One more test should call invokeSuspend() without an argument after a failure and confirm that it finishes quietly, since that is what present callers rely on.

@@ -3,7 +3,8 @@
  * model. isLoading is raised on the main thread before the call and lowered in the finally block.
  * The response body, or a parsed error body, fills a Resource. The finally block always reads that
  * Resource, publishing a StatusResponse when its status is false and passing any chapterPath to
- * onStreamReady.
+ * onStreamReady. When there is no chapterPath, the finally block instead tells the caller of
+ * invokeSuspend why, as a StreamMissingReason.
  */
 package app.podcast.details
 
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** Why a load ended without a stream path. */
+enum class StreamMissingReason {
+    /** The status was false, so a StatusResponse has been published as well. */
+    REFUSED,
+
+    /** The call threw or its success body was empty. No StatusResponse has been published. */
+    CALL_FAILED,
+
+    /** The call returned, but its body held no chapterPath or gave no Resource at all. */
+    NO_PATH
+}
+
 class StreamPathCoroutine(
     private val podcastId: String,
     private val episodeId: String,
     private val viewModel: PodcastDetailsViewModel,
     private val onStreamReady: UrlSelectedHandler
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Loads the stream path once. If no chapterPath comes back, onStreamMissing receives the reason
+     * and the Resource's message, which may be null. It runs on the main thread after isLoading is
+     * lowered, and it is not called when the coroutine has been cancelled.
+     */
+    suspend fun invokeSuspend(onStreamMissing: (StreamMissingReason, String?) -> Unit = { _, _ -> }) {
+        var callFailed = false
         // Starts as an empty Resource so the finally block has a value to read even when the call
         // throws.
         var resource = Resource<GetChapterPath>()
@@ -46,18 +65,29 @@
             }
         } catch (e1: Throwable) {
             e1.printStackTrace()
+            callFailed = true
             // Only the message is recorded, and status keeps whatever the Resource already had.
             resource.message = e1.message
         } finally {
             withContext(Dispatchers.Main) {
                 viewModel.isLoading.value = false
-                // A null status is not false, so it publishes no StatusResponse.
+                // A null status is not false, so it publishes no StatusResponse. Without a path,
+                // onStreamMissing below still reports it.
                 if (resource.status == false) {
                     viewModel.statusResponse.value = StatusResponse(resource.status, resource.errorCode, resource.message)
                 }
                 val streamUrl = resource.data?.chapterPath
                 if (streamUrl != null) {
                     onStreamReady(streamUrl)
+                } else {
+                    // The status is tested first so that REFUSED always matches a published
+                    // StatusResponse.
+                    val reason = when {
+                        resource.status == false -> StreamMissingReason.REFUSED
+                        callFailed -> StreamMissingReason.CALL_FAILED
+                        else -> StreamMissingReason.NO_PATH
+                    }
+                    onStreamMissing(reason, resource.message)
                 }
             }
         }
